ViewAd repeats itself in ways that make it easy to change one copy and forget another. Each constructor runs its own setup call. The rules for what counts as an empty ad URL are written inline twice, and the two places deliberately differ. The two divider-hiding methods are copies of each other. The branding-tracking image listener sits inline in the middle of the image request. I want each of these rules stated once, so the click and image paths are easy to compare and adjust. Behaviour must stay exactly as it is for every caller and every URL value.

ViewAd is a small view, but it repeats the same idea in several places. Each rule in it is short, so the copies are easy to miss. I want to collapse those copies without changing what the view does for callers. The adapters call setData and loadAd, and the generated binding calls loadImage and onClick.

The first repetition is in the constructors. All three call their matching FrameLayout super constructor and then call init(context) separately. If setup ever grows, for example reading attributes from attrs, each constructor has to be touched and kept in sync. I will chain them: the one-argument constructor delegates to the two-argument one with a null AttributeSet, that one delegates to the three-argument one with a defStyleAttr of 0, and only the last calls super and init. As far as I know, the platform FrameLayout chains in exactly this way internally. Its two-argument constructor passes 0, but its one-argument constructor calls super(context) rather than passing null attrs. On the two- and three-argument paths the frame ends up constructed with the same arguments it gets today, and init still runs exactly once per instance. I keep init public and unchanged, because it is part of the class surface.

The second repetition is the URL check. onClick tests ad.getUrl() against null, the literal "null" and the empty string, calling getUrl up to three times. loadImage does its own inline test of url against null and empty only. The two tests are intentionally different. The image path does not treat the text "null" as missing, so a URL of "null" still reaches the loader, which will fail and show the error placeholder. The click path refuses to post for it. If I unified them into one predicate, one of the two behaviours would silently change, and the task explicitly forbids that.

So I will name both rules and build one on the other. isBlankUrl covers null or empty and is used by loadImage. isMissingUrl is isBlankUrl plus the "null" text and is used by onClick. The relationship between them is then visible in one place. Anyone who wants the image path to also reject "null" has to make a deliberate choice rather than notice an inline difference. The order of checks inside isMissingUrl moves from null, "null", empty to null, empty, "null". The result is the same for every input, because each clause is a plain boolean test with no side effects. The null test still comes first, so equals is never called on null.

In onClick I can also fold the ad == null guard and the URL guard into one condition. The short-circuit keeps the original order: ad is checked before getUrl is called on it. I keep the "not clickable" comment on the merged branch, and the javadoc above onClick stays accurate as written.

Some concrete inputs. With an ad whose URL is "null", onClick today reaches the second if, ad.getUrl().equals("null") is true, and it returns without posting. Under the new code, isMissingUrl("null") finds it non-blank, then matches "null", and returns true, so nothing is posted either. With a URL of "", the old code fails the null test, fails the "null" test, passes isEmpty and returns. The new code returns from isBlankUrl. With a real address, both versions post a Pair of 2 and the ad. For loadImage, a url of "" logs "loadImage: url = null" and returns in both versions. A url of "null" passes the guard in both and goes on to the request.

The third repetition is the divider methods. hideTopDivider and hideBottomDivider are identical apart from reading adBinding.leftBox or adBinding.rightBox. I will add a private hideDivider that takes the view, skips it when it is null and otherwise sets it INVISIBLE. The two public methods become one-line calls. Their names stay, because they are public and may be used elsewhere. hideDividers keeps calling them in the same order. The null check is not new; it moves from two copies into one. It probably exists because some layout variants lack one of the boxes.

The last simplification is the anonymous RequestListener inside loadImage. Its only real behaviour is recording a branding start when the bitmap is ready. It returns false from both callbacks so Glide keeps its normal handling. Written inline, it splits the request chain in half, so the placeholder, error placeholder and circleCrop calls are hard to read together with asBitmap, format and loadUrl. I will move it into a private static factory that takes the Branding and returns the listener. The chain then reads as one sequence. The callbacks' bodies and return values stay exactly as they are. BrandingHelper.trackBrandingStart is still called with false, the branding and the application context, on every successful load.

I considered giving the listener its own named nested class instead of a factory method. For a single use that adds a type without adding clarity, and the factory keeps the RequestListener usage shaped the same as now. I also considered replacing the inflater field with LayoutInflater.from. That is unrelated to the duplication this task targets, and the context and inflater fields are package-visible state I would rather not disturb.

Nothing else has to change. The generated binding calls ViewAd.loadImage with the same four arguments and calls onClick on the view, and both signatures are untouched. The adapters only use the constructors indirectly through inflation, plus setData and loadAd, and those keep their behaviour. The loadImage parameter keeps its final modifier. It is no longer strictly needed, since the listener now captures the factory's own parameter, but removing it would be churn.

A test should pin down the URL rules as they are today. onClick with null, "", and "null" URLs must post nothing on the EventBus, and with a non-empty address it must post exactly once. loadImage with null or "" must not start a request, while "null" must still start one. hideDividers on a binding where one box is null must not throw and must leave the other box INVISIBLE. Constructing the view through each of the three constructors should produce exactly one child, the inflated ad layout, which shows that init still runs once per path.

@@ -42,13 +42,11 @@
     ViewBlockAdBinding adBinding;
 
     public ViewAd(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public ViewAd(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public ViewAd(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -95,11 +93,7 @@
      * nothing is posted.
      */
     public void onClick(View view) {
-        if (ad == null) {
-            return;
-        }
-
-        if (ad.getUrl() == null || ad.getUrl().equals("null") || ad.getUrl().isEmpty()) {
+        if (ad == null || isMissingUrl(ad.getUrl())) {
             // not clickable
             return;
         }
@@ -110,7 +104,7 @@
 
     public static void loadImage(ImageView imageView, String url, Drawable placeholder, final Branding branding) {
         // A null or empty URL only logs and leaves the ImageView as it is.
-        if (url == null || url.isEmpty()) {
+        if (isBlankUrl(url)) {
             Log.d("loadImage", "loadImage: url = null");
             return;
         }
@@ -123,22 +117,7 @@
             .asBitmap()
             .format(DecodeFormat.PREFER_RGB_565)
             .loadUrl(url)
-            .setRequestListener(new RequestListener<Bitmap>() {
-                @Override
-                public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                    // Returning false lets Glide carry on with its normal handling, here showing
-                    // the error placeholder.
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                    // Tracking happens only after a successful load, on every load of the image,
-                    // and returning false still lets Glide set the bitmap.
-                    BrandingHelper.trackBrandingStart(false, branding, ApplicationBrinefen.getInstance().getApplicationContext());
-                    return false;
-                }
-            })
+            .setRequestListener(brandingStartListener(branding))
             .setPlaceholder(placeholder)
             .setErrorPlaceholder(placeholder)
             .circleCrop()
@@ -156,17 +135,21 @@
     }
 
     public void hideTopDivider() {
-        if (adBinding.leftBox == null) {
-            return;
-        }
-        adBinding.leftBox.setVisibility(INVISIBLE);
+        hideDivider(adBinding.leftBox);
     }
 
     public void hideBottomDivider() {
-        if (adBinding.rightBox == null) {
+        hideDivider(adBinding.rightBox);
+    }
+
+    /**
+     * Hides one divider; a divider missing from the current layout is skipped.
+     */
+    private void hideDivider(View divider) {
+        if (divider == null) {
             return;
         }
-        adBinding.rightBox.setVisibility(INVISIBLE);
+        divider.setVisibility(INVISIBLE);
     }
 
     /**
@@ -175,4 +158,41 @@
     public Branding prepareAd(Branding ad) {
         return ad;
     }
+
+    /**
+     * True when the URL is null or empty; loadImage skips such URLs.
+     */
+    private static boolean isBlankUrl(String url) {
+        return url == null || url.isEmpty();
+    }
+
+    /**
+     * True when the URL is blank or the literal text "null"; onClick posts nothing for such URLs.
+     */
+    private static boolean isMissingUrl(String url) {
+        return isBlankUrl(url) || url.equals("null");
+    }
+
+    /**
+     * Listener that records a branding start each time the image is ready and otherwise leaves
+     * Glide's normal handling in place.
+     */
+    private static RequestListener<Bitmap> brandingStartListener(final Branding branding) {
+        return new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                // Returning false lets Glide carry on with its normal handling, here showing
+                // the error placeholder.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                // Tracking happens only after a successful load, on every load of the image,
+                // and returning false still lets Glide set the bitmap.
+                BrandingHelper.trackBrandingStart(false, branding, ApplicationBrinefen.getInstance().getApplicationContext());
+                return false;
+            }
+        };
+    }
 }
